The branding zip can name a login logo in branding.json, but the manager never loads that image. It only stores the file name in the default preferences, so the public login logo getter always returns null, even when the zip contains a perfectly good image. The login screen therefore cannot show the operator's branded logo the way the main screen shows its logos. The login logo should be read from the extracted branding like the other logos, with the same rules for missing, unsafe or undecodable files. The stored file name should stay exactly as it is today.

Today applyBranding handles the login logo differently from every other image. For the operator logo, main screen logo and the three icons, it reads the file name from brandingParams, opens the file through resolveBrandingFile and decodes it with BitmapFactory.decodeStream into a member bitmap. For loginLogo, the block that starts with "Only the login logo's file name is kept, not a bitmap" assigns LOGIN_LOGO_FILE, and the following lines put it into the default SharedPreferences under "LOGIN_LOGO_FILE". mLoginLogo is declared and getLoginLogo returns it, but nothing ever assigns it. resetBranding only sets it back to null. The getter is public, so a login screen that asks the manager for its logo gets null every time.

The fix is to decode the login logo in the same place and in the same style as the others. I wrap the existing assignment of LOGIN_LOGO_FILE in its own try block. If the name is non-null, I open it through resolveBrandingFile(brandingDir, LOGIN_LOGO_FILE) and decode it into mLoginLogo. I log only when the decode produced a bitmap, the way the icon blocks do. The catch for IOException logs a warning, and the finally closes the stream, exactly like the neighbouring blocks. The preferences write stays directly after the block and is not touched, so the stored name, its key and the removal of the entry for a null name all behave as before. Anything that reads the name from preferences keeps working.

I considered loading the logo lazily inside getLoginLogo from the name stored in preferences. That would need a Context and the branding directory at call time, which the getter does not have. It would also bypass the point where every other image is validated against brandingDir. Decoding during applyBranding keeps one path for all images, and they all share the same canonical path check.

I do not mark the bitmap with DisplayMetrics.DENSITY_DEFAULT. The three icons get that, but the operator and main screen logos do not, and the login logo belongs with the logos. Keeping it unmarked means it is drawn the way the other logos are.

Edge cases follow the existing pattern, because the block is a copy of it. If the JSON failed to parse, brandingParams is null, and the static LOGIN_LOGO_FILE from an earlier parse is reused, as it already is for the other images. If the name points outside brandingDir, resolveBrandingFile throws and mLoginLogo keeps whatever it had. In the versioned constructor that is probably the logo from the asset zip applied first. If the file is not an image, decodeStream returns null and the getter returns null. The shared is variable may still hold the already closed stream from the recordings icon block when the name is null. Closing it again in the finally is harmless, as it is in every block after the first.

Take an example where branding.json contains "loginLogo": "login.png" and the zip holds a valid login.png. Today getLoginLogo returns null and preferences hold LOGIN_LOGO_FILE = "login.png". With the change, getLoginLogo returns the decoded bitmap, and preferences hold the same "login.png". Now take "loginLogo": "../login.png". Today the preferences entry is "../login.png" and the getter returns null. With the change, resolveBrandingFile rejects the name, the warning "java.io.IOException: Branding file outside branding directory: ../login.png" is logged, the preferences entry is still "../login.png", and a fresh instance's getter still returns null.

Some comments become wrong and need updating. The comment inside applyBranding that says only the name is kept no longer holds. I describe the field and the getter so that the null cases are clear. The resetBranding comment lists what survives a reset, and it should say that the stored name stays while the bitmap is cleared.

A test should extract a directory holding branding.json and login.png, run the versioned path and check three things. First, getLoginLogo is non-null. Second, a missing loginLogo key leaves it null. Third, a name containing ".." leaves it unchanged. In every case the "LOGIN_LOGO_FILE" preference must match what it holds today.

@@ -112,6 +112,10 @@
 	 */
 	private static final String BRANDING_FILE_NAME = "Android_Theme.zip";
 
+	/**
+	 * Decoded from the loginLogo entry of branding.json by applyBranding, like the other logos;
+	 * its file name is also stored in the default preferences.
+	 */
 	private Bitmap mLoginLogo = null;
 	private Bitmap mOperatorLogo = null;
 	private Bitmap mMainScreenLogo = null;
@@ -615,11 +619,29 @@
 				}
 			}
 
-			if (brandingParams != null) {
-				// Only the login logo's file name is kept, not a bitmap. It goes to the default
-				// preferences file rather than the package-named file the constructor uses, and a
-				// null name removes the entry.
-				LOGIN_LOGO_FILE = brandingParams.optString(LOGIN_LOGO_TAG, null);
+			try {
+				if (brandingParams != null) {
+					// The login logo's file name goes to the default preferences file rather than
+					// the package-named file the constructor uses, and a null name removes the
+					// entry. The image itself is decoded here as well, like the other logos.
+					LOGIN_LOGO_FILE = brandingParams.optString(LOGIN_LOGO_TAG, null);
+				}
+				if (LOGIN_LOGO_FILE != null) {
+					is = new FileInputStream(resolveBrandingFile(brandingDir, LOGIN_LOGO_FILE));
+					mLoginLogo = BitmapFactory.decodeStream(is);
+					if (mLoginLogo != null) {
+						ItvLog.i(TAG, "Login logo found");
+					}
+				}
+			} catch (IOException e) {
+				ItvLog.w(TAG, e.toString());
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor brandingEditor = preferences.edit();
@@ -761,6 +783,11 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the login logo from the branding zip. It is null until a login logo has been
+	 * decoded; a later failed load keeps the previous bitmap, and a file that is not a decodable
+	 * image gives null.
+	 */
 	public Bitmap getLoginLogo() {
 		return mLoginLogo;
 	}
@@ -1050,7 +1077,8 @@
 	 * Resets to -1 and null so they can be reapplied if different branding is downloaded.
 	 */
 	public void resetBranding() {
-		// The static file names, brandingFound and mCategoryBrandingList keep their values here.
+		// The static file names, the login logo name stored in preferences, brandingFound and
+		// mCategoryBrandingList keep their values here; the decoded login logo is cleared.
 		ItvLog.w(TAG, "Resetting branding");
 		mLoginLogo = null;
 		mOperatorLogo = null;
